Placing a callout or a dimension on the model is done blind. Once the first point is picked, the screen shows only a small cross there, so the user learns where the callout's box or the dimension's other end lands only after it is placed.

While the markup is being placed, show a line from the picked point to where the box or the other end would go at that moment, including the default box position of a plain click. When the mouse is off the model, a dimension should show no such line. Where markups finally land must not change.

The tool keeps the points picked so far, and drawing puts a cross at each of them. That is all the feedback there is between the first point and the finished markup. For a callout, the press stores the anchor and the screen position of the press, and nothing more is computed until the release. For a dimension, a press goes straight to place, which returns CONSTRUCTING while fewer than two points are held. In both cases the user aims the second half of the markup without seeing it.

The cause is in handleMouse. It reacts to a press and to a release that follows a stored press, and every other event falls through to CONSTRUCTING. Drags and moves, the events that could keep a picture up to date, have no effect. Drawing could not use them anyway, because the tool has no notion of an end that is not placed yet.

So I want one extra piece of state: the loose end, a point in model space that says where the box or the second end would go now, or null when there is no such place. Keeping it as a Point3D lets both kinds of markup share the drawing, since the layer already projects picked points for the crosses. The alternative is to remember the raw mouse position and draw straight to it. That is less honest: for a dimension it would draw a line even over empty space, where a click places nothing, and it would assume that mouse coordinates and projected coordinates agree.

For a callout, the honest preview is the same computation that place performs. Today place replaces a missing move, or one shorter than 4 pixels, by 40 right and 40 up, asks the layer for the matching vector in model space and adds it to the anchor. I move that into boxPoint and let place call it, so the preview and the final box cannot drift apart. The threshold, the default move and the sum stay as they are.

Take a press at (200, 150). Today it leaves a cross at the anchor and nothing else. If the mouse then goes to (260, 100), still only the cross is there, and the release at that spot passes a move of (60, -50) to place. With the loose end, the press itself sets the end for the default (40, -40). At (202, 151) the move is (2, 1), about 2.2 pixels long, so the preview stays at the default, which is what a release there gives. At (260, 100) the end is computed from (60, -50), the very move the release passes on.

Setting the loose end already on the press is deliberate. A plain click sends no drag event, and the default position is the least guessable part of this tool. The bound keeps its exact meaning: a move of (4, 0) has length 4, is not below 4, and is used as it stands in the preview and in the placement alike.

A dimension works differently, because its ends are set by presses. I follow only moves with no button down and pick the point under the mouse for each one. If I also followed drags, the line would suggest that letting go places the second end, which it does not. When the pick yields null, the loose end becomes null and the line disappears, so its absence tells the user that a click here places nothing. When the mouse leaves the component I clear the end too, since no later move would do it.

For a dimension, following starts only when exactly one point is held. Say its first end is at (1, 0, 0) and the mouse moves over the model's surface at (0, 1, 0). At present that leaves the single cross. With the loose end there is also a cross at the aimed point and a dashed line between the two. Pressing there clears the loose end in place and adds the point, so two plain crosses remain and the result is FINISHED, as now. Clearing it in place also means a stale line cannot outlive the press that made it real.

Picking on every move costs more than picking on presses only. I accept that because it happens only between the two ends of a dimension. I ask for a repaint only when the loose end is a different object or becomes null, so moving across empty space does not redraw over and over. Whether picking is fast enough on very large models still has to be checked by hand, and so does whether moves, drags and exits are really handed to this tool; the method takes any MouseEvent, so they probably are.

For the drawing I pull the cross into a small helper that ignores a null projection, because the loose end of a dimension needs the same mark as the picked points. A callout gets no cross at its loose end, since its box goes there and not a picked point. The line is dashed to set it apart from a finished markup, and I put the previous stroke back on the Graphics2D afterwards so that whatever is painted next is not dashed too. If either end projects to null, the line is left out, just as a cross is today.

The line starts at the last picked point and not at the first, because the release places the callout from the last element as well. If a second press comes before the release, both then refer to the same anchor. The loose end is only ever set after a point is held, and reset clears the two together, so drawing never looks for a last point in an empty list.

Nothing changes for code that calls the tool. The existing tests place a callout with a null move and expect FINISHED, and place a dimension's two ends expecting CONSTRUCTING and then FINISHED; place still takes a null move and returns the same values. The field and the helpers are package-private, like the rest of the class, so tests in the package can reach them.

A test should pin down that the loose end after a callout's press equals the second point that place produces for a null move, and that a drag of (60, -50) gives the same point as placing with that move. For a dimension, it should check that the loose end is null after each placed point and after reset. The dashed line itself is best judged by eye, but a test can draw into an image and check that the stroke on the graphics is the one it had before.

@@ -13,8 +13,10 @@
 import com.sun.j3d.utils.picking.PickIntersection;
 import com.sun.j3d.utils.picking.PickResult;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -29,7 +31,8 @@
  * layer's canvas: a callout's anchor where the button is pressed, its text
  * box where it is released (up and to the right after a plain click), its
  * text asked for when it has none; a dimension's two ends with two clicks.
- * Escape cancels the markup.
+ * Meanwhile a dashed line leads from the last point picked to where the box
+ * or the other end would go. Escape cancels the markup.
  */
 class AnchorPointTool implements MarkupTool2 {
 
@@ -38,6 +41,8 @@
 	/** The points picked so far */
 	Vector picked = new Vector();
 	Point pressPoint;
+	/** Where the callout's box or the dimension's second end would go now, null if nowhere */
+	Point3D looseEnd;
 
 	AnchorPointTool(AnchorPointMarkup3D markup, Layer3D layer) {
 		this.markup = markup;
@@ -53,13 +58,57 @@
 			} else if (markup instanceof CalloutMO3D) {
 				picked.add(point);
 				pressPoint = e.getPoint();
+				looseEnd = boxPoint(point, null);
 			} else {
 				return place(point, null);
 			}
 		} else if (e.getID() == MouseEvent.MOUSE_RELEASED && pressPoint != null) {
-			return place((Point3D)picked.lastElement(), new Point(e.getX() - pressPoint.x, e.getY() - pressPoint.y));
+			return place((Point3D)picked.lastElement(), dragOf(e));
+		} else {
+			follow(e);
 		}
 		return CONSTRUCTING;
+	}
+
+	/** The move on the screen since the button was pressed */
+	Point dragOf(MouseEvent e) {
+		return new Point(e.getX() - pressPoint.x, e.getY() - pressPoint.y);
+	}
+
+	/**
+	 * Keeps the loose end at the mouse: a callout's box while it is dragged,
+	 * a dimension's second end while the mouse moves over the model with no
+	 * button down, as it is a press that places it.
+	 */
+	void follow(MouseEvent e) {
+		Point3D end = looseEnd;
+		if (markup instanceof CalloutMO3D) {
+			if (e.getID() == MouseEvent.MOUSE_DRAGGED && pressPoint != null) {
+				end = boxPoint((Point3D)picked.lastElement(), dragOf(e));
+			}
+		} else if (picked.size() == 1) {
+			if (e.getID() == MouseEvent.MOUSE_MOVED) {
+				end = pick(e);
+			} else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+				end = null;
+			}
+		}
+		if (end != looseEnd) {
+			looseEnd = end;
+			e.getComponent().repaint();
+		}
+	}
+
+	/**
+	 * Where a callout's box goes: the given move on the screen away from the
+	 * anchor, up and to the right if there is next to no move.
+	 */
+	Point3D boxPoint(Point3D anchor, Point move) {
+		if (move == null || move.distance(0, 0) < 4) {
+			move = new Point(40, -40);
+		}
+		Vector3d box = layer.getScreenVector(move, anchor);
+		return new Point3D(anchor.x + box.x, anchor.y + box.y, anchor.z + box.z);
 	}
 
 	/** The point of the model's surface under the mouse, null if none */
@@ -84,11 +133,7 @@
 	 */
 	int place(Point3D point, Point move) {
 		if (markup instanceof CalloutMO3D) {
-			if (move == null || move.distance(0, 0) < 4) {
-				move = new Point(40, -40);
-			}
-			Vector3d box = layer.getScreenVector(move, point);
-			markup.points = new Point3D[] { point, new Point3D(point.x + box.x, point.y + box.y, point.z + box.z) };
+			markup.points = new Point3D[] { point, boxPoint(point, move) };
 			if (markup.getText() == null || markup.getText().length() == 0) {
 				markup.setHyperlinkObj(new Hyperlink());
 				SharedState.mainFrame.showCallout(markup.hyperlinkObj, markup, markup, true, true, HotlinkDialog.SINGLE_CLICK);
@@ -96,6 +141,7 @@
 			return markup.getText() == null || markup.getText().length() == 0 ? CANCEL : FINISHED;
 		}
 		picked.add(point);
+		looseEnd = null;
 		if (picked.size() < 2) {
 			return CONSTRUCTING;
 		}
@@ -117,18 +163,37 @@
 	public void reset() {
 		picked.clear();
 		pressPoint = null;
+		looseEnd = null;
 		markup.points = null;
 	}
 
-	/** A cross at each point picked so far */
+	/** A cross at each point picked so far, a dashed line from the last one to the loose end */
 	public void draw(Graphics2D g, DocumentView view) {
 		g.setColor(markup.lineColor);
 		for (int i = 0; i < picked.size(); i++) {
-			Point2D p = layer.project((Point3D)picked.get(i));
-			if (p != null) {
-				g.drawLine((int)p.getX() - 4, (int)p.getY() - 4, (int)p.getX() + 4, (int)p.getY() + 4);
-				g.drawLine((int)p.getX() - 4, (int)p.getY() + 4, (int)p.getX() + 4, (int)p.getY() - 4);
-			}
+			drawCross(g, layer.project((Point3D)picked.get(i)));
+		}
+		if (looseEnd == null) {
+			return;
+		}
+		Point2D from = layer.project((Point3D)picked.lastElement());
+		Point2D to = layer.project(looseEnd);
+		if (!(markup instanceof CalloutMO3D)) {
+			drawCross(g, to);
+		}
+		if (from != null && to != null) {
+			Stroke stroke = g.getStroke();
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
+			g.drawLine((int)from.getX(), (int)from.getY(), (int)to.getX(), (int)to.getY());
+			g.setStroke(stroke);
+		}
+	}
+
+	/** A cross at a point of the screen, nothing if it is null */
+	void drawCross(Graphics2D g, Point2D p) {
+		if (p != null) {
+			g.drawLine((int)p.getX() - 4, (int)p.getY() - 4, (int)p.getX() + 4, (int)p.getY() + 4);
+			g.drawLine((int)p.getX() - 4, (int)p.getY() + 4, (int)p.getX() + 4, (int)p.getY() - 4);
 		}
 	}
 }
